Searching a multi-dimension array with chercher does not work: the search only looks at the one-dimension storage, which is null in that case, and it ignores every key component after the first. Searching a two-dimension array should return the first row whose leading columns match the key.

Today chercher always calls recherche on elements with cle[0], -1 as the start and -1 as the column. That suits a one-dimension array. A multi-dimension array keeps its rows in tabTableaux and leaves elements null, so recherche gets a null array. That probably fails, or at best finds nothing. Whatever the key holds after cle[0] is never looked at. Its rows are probably reached through get and getTabValeur, and a row of a two-dimension array holds its cells in its own elements.

I keep the one-dimension path exactly as it is, so every current caller gets the same result. When elements is null I walk tabTableaux and compare each row's cells with the key: cle[0] with the first column, cle[1] with the second, and so on. The rank of the first row where every component matches is returned, counted from 1, or -1 if no row matches, as the method doc says. To compare one cell I call recherche on a one-cell array built from that cell, passing typeRecherche through unchanged. That way each subclass keeps its own rules for matching, such as equality or "starts with". The doc says chercher returns recherche's result as a rank from 1, so recherche probably returns 1 on a match there. I considered rechercheMultiColonne, but it takes a flat tab and a column list whose meaning for rows stored as sub-arrays is unclear, so per-cell recherche is safer. The comparison lives in a small private helper so chercher stays readable.

Some rows do not match at all. A row whose getTabValeur is null is made of sub-arrays, as in arrays of more than two dimensions. A row with fewer cells than the key also never matches. Neither case raises the rank error that get would give. The method doc needs to mention rows.

Take rows {"a", 1} and {"b", 2}. With the key {"b", 2}, the present lines hand recherche a null array, while the new lines return 2. With the key {"b"}, only the first column is compared, so the result is also 2. A test should also check that a key longer than the rows gives -1, and that one-dimension searches return what they return today.

@@ -284,14 +284,28 @@
 	}
 
 	/**
-	 * @return le rang (à partir de 1) du premier élément égal à la clé, -1 s'il n'y en a pas
+	 * @return le rang (à partir de 1) du premier élément égal à la clé, ou de la première ligne dont les
+	 *         premières colonnes sont égales aux composantes de la clé, -1 s'il n'y en a pas
 	 */
 	@Override
 	public int chercher(int typeRecherche, WDObjet[] cle)
 	{
-		// Only the first key component is searched, among elements; -1 is passed as both the start
-		// and the column.
-		return recherche(elements, cle[0], typeRecherche, -1, -1);
+		// In a one-dimension array only the first key component is searched, among elements; -1 is
+		// passed as both the start and the column.
+		if (elements != null)
+		{
+			return recherche(elements, cle[0], typeRecherche, -1, -1);
+		}
+		// In a multi-dimension array each key component is compared with the column of the same
+		// rank, and the rank of the first row matching them all is returned.
+		for (int i = 0; i < tabTableaux.length; i++)
+		{
+			if (ligneCorrespond(tabTableaux[i].getTabValeur(), typeRecherche, cle))
+			{
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -301,4 +315,22 @@
 		// boolean value decides.
 		trier(critere == null || critere.getBoolean());
 	}
+
+	private boolean ligneCorrespond(WDObjet[] ligne, int typeRecherche, WDObjet[] cle)
+	{
+		// A row made of sub-arrays, or with fewer columns than the key, does not match; each cell
+		// is searched on its own, so recherche gives rank 1 when it matches.
+		if (ligne == null || ligne.length < cle.length)
+		{
+			return false;
+		}
+		for (int k = 0; k < cle.length; k++)
+		{
+			if (recherche(new WDObjet[] { ligne[k] }, cle[k], typeRecherche, -1, -1) != 1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
